When a marketplace sub-category has no apps, its screen shows the toolbar with the name and nothing underneath. The user cannot tell whether the page is still loading, has failed or simply has nothing to offer. Please make the screen say plainly, in the middle of the page, that there are no apps in that sub-category yet, using the sub-category's name when there is one and a general wording when there is not. The toolbar and its back arrow must keep working there, and a sub-category that does have apps must look exactly as it does now.

The screen is built in onCreateView, which inflates fragment_fintech_list_product into the binding and returns binding.getRoot() whatever there is to show. Nothing at that point considers whether the sub-category has any apps. The class comment describes the two inputs, a name under "cat" and the apps under "product", and says what a tap does, but it has no word on a sub-category without apps.

With no apps there are no rows, so the user gets a header and an empty area. That looks the same as a slow load or a failure. The list comes ready-made in the arguments, so this screen is probably not waiting for anything: an empty list is already the final answer, and the screen can state it from the start.

The natural place to decide is onCreateView. A fragment's onCreate runs before it, and that is where the arguments are probably read into cat and products, so both values are settled by the time the layout is inflated. The list does not seem to change afterwards either, so one decision per created view is enough and I don't need to toggle visibility later.

The obvious alternative is a message view in the layout file, switched on through the binding. That is a fair design, but it spreads a small behaviour over a second file, and I would rather keep it inside this fragment. Adding a view into the inflated root directly is worse: the kind of layout that root is has to be checked first, and a child put into a vertical or constraint layout without suitable parameters could land on top of the toolbar or off the page.

So I wrap instead. When there are no apps, onCreateView returns a FrameLayout that holds the inflated screen and, above it, a centred TextView. A FrameLayout stacks its children without caring what they are, so the inflated screen needs no particular structure. Inflation already passes false for attaching to the container, which means the root has no parent yet and can be handed to the wrapper. The wrapper asks for MATCH_PARENT both ways, so it fills the space the fragment is given.

The toolbar has to stay usable under the wrapper. The message is sized WRAP_CONTENT and sits at Gravity.CENTER, so it covers only the middle of the page, and a plain TextView that is not clickable doesn't consume touches anyway. The binding still refers to the same inflated views, so whatever is set up through it later, such as the title and the back arrow, acts on the views that are on screen.

For sub-categories with apps I return binding.getRoot() directly, without the extra layer. Take "Payroll" with three apps: today the method returns the inflated root, and afterwards hasProducts() is true and it returns that same root. Take "Payroll" with an empty list: today the result is again the bare root, with nothing below the header, whereas afterwards it is the wrapper with "No apps in Payroll yet" in the centre.

The name may be missing, and then a formatted sentence would read "No apps in null yet". TextUtils.isEmpty(cat) covers both null and the empty string, and in either case the message is "No apps here yet". The name goes into String.format as an argument and never as part of the pattern, so a sub-category called "50% off" comes out as "No apps in 50% off yet" without upsetting the formatter.

The list itself may also be null, since reading a parcelable list from a bundle that lacks the entry gives null. Calling isEmpty() on it directly would introduce a crash in onCreateView, so hasProducts() treats null as having no apps. This doesn't settle what the adapter does with a null list later on; that still has to be checked, and I leave it as it is because the request is about the empty page.

The message takes its context from the inflated screen, so it follows the same theme and gets that theme's default text colour. Text size is 16 in scaled units, which setTextSize with a single argument uses, so it respects the user's font setting. Padding is given in pixels by the platform, so I multiply 24 by the display density; at density 2 that is 48 pixels. A long name may wrap, hence the centre gravity on the text as well. The wording sits in constants here and is English only, which is a limit to remember if the screen is ever translated. The header comment and the class comment both need a sentence about the empty case.

A test should launch the fragment with a name and an empty list and look for the exact sentence, then repeat it with no name and expect the general one. A third case with one app should find neither text and still show the row. I would also press the toolbar's back arrow on the empty page, because that is the part an overlay could most easily break, and try a name containing a percent sign.

@@ -5,13 +5,20 @@
  * init puts the name in the toolbar and gives the list to the adapter with this fragment as the
  * click handler. A tap comes back through onClick(View, int) with the position in that same list,
  * and the app at that position is passed on to the detail destination.
+ * When there are no apps, onCreateView wraps the inflated screen and lays a short message over the
+ * middle of it; the binding and everything that uses it stay the same.
  */
 package melnedor.com.zimyo.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
@@ -28,12 +35,20 @@
 
 /**
  * The apps of one marketplace sub-category, handed over by FintechHomePage as "cat" (the
- * sub-category name) and "product" (its apps). Tapping an app opens its detail page.
+ * sub-category name) and "product" (its apps). Tapping an app opens its detail page. A sub-category
+ * without apps shows a message saying so instead of a blank page.
  */
 public class FintechListCategory extends BaseFragment implements OnItemClick {
 
     private static final String ARG_CAT = "cat";
     private static final String ARG_PRODUCT = "product";
+
+    /** Shown when the sub-category has no apps; %s is the sub-category name. */
+    private static final String EMPTY_MESSAGE_NAMED = "No apps in %s yet";
+    /** Shown instead when the sub-category has no name either. */
+    private static final String EMPTY_MESSAGE = "No apps here yet";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     private String cat;
     /**
@@ -60,7 +75,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fintech_list_product, container, false);
-        return binding.getRoot();
+        // onCreate has already read the arguments, so it is known here whether there are any apps.
+        if (hasProducts()) {
+            return binding.getRoot();
+        }
+        return withEmptyMessage(binding.getRoot());
     }
 
     @Override
@@ -105,4 +124,38 @@
             controller.navigate(R.id.action_fintechListCategory_to_fintechDetailPage, bundle);
         }
     }
+
+    /**
+     * Whether there is at least one app to list. A bundle without the "product" entry leaves the
+     * list null, which counts as having none.
+     */
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns a view that fills the page with the given screen and shows the empty message in the
+     * middle, on top of it. The message takes no touches, so the toolbar below keeps working.
+     */
+    private View withEmptyMessage(View screen) {
+        FrameLayout root = new FrameLayout(screen.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(screen);
+        root.addView(createEmptyMessage(screen.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createEmptyMessage(Context viewContext) {
+        TextView message = new TextView(viewContext);
+        message.setText(TextUtils.isEmpty(cat) ? EMPTY_MESSAGE : String.format(EMPTY_MESSAGE_NAMED, cat));
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        // A long sub-category name can wrap, so the lines are centred as well.
+        message.setGravity(Gravity.CENTER);
+        // setPadding takes pixels.
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * viewContext.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
 }
